The morph between rounded rectangle and circle does not bring a button back to what it was. Turning it back always ends at a fixed 400 by 100 pixels and keeps the circle background, whatever size and background the button had before. The alternation flags are shared by all views, so shrinking one button stops another from shrinking. Starting the reverse while an animation runs lets both fight over the layout, and the stale end action can still fire. Each view should alternate on its own, interrupt cleanly, and return to its own rectangle.

The class has two static helpers. `set_rect_to_circle_animation` shrinks a view towards a circle and then snaps it to 120 by 120 with the background `resId`. `set_animation` grows it back. The growth is fixed: `ValueAnimator.ofInt(0, 255)` makes the width `value + originalHeight` and the height `originalHeight - heightReduce`, with `heightReduce` running from 0 to 10. When it ends it sets 400 by 100 and does not touch the background. Two static booleans, `toCircleEnabled` and `toRectEnabled`, make the calls alternate.

Take a 300 by 80 button. It shrinks to a circle and ends at 120 by 120 with the circle background. Calling `set_animation` then reads `originalHeight` as 120. The frames run from 120 by 120 to 375 by 110. The end listener then jumps to 400 by 100 and leaves the circle drawable in place. The button now has a size and a look it never had.

Even a 400 by 100 button, the one case the constants seem to fit, jumps at the end. The last frame is 375 by 110 and then the size is 400 by 100. The animation only looks right by chance. Nothing in it knows what the rectangle was.

The flags are the second weakness. They are static and shared by every view. After button A turns into a circle, `toCircleEnabled` is false for everyone, so a call for button B is silently ignored. B stays blocked until some view, perhaps A, gets `set_animation`. For a helper that takes the view as a parameter, that is surprising.

The third weakness is overlap. Neither method remembers its animator. If `set_animation` is called while the circle animator is still running, both update listeners rewrite the same `RelativeLayout.LayoutParams` on each frame. Whichever animator finishes last wins. If the circle animator finishes last, its end listener sets 120 by 120 and the circle background after the expand is done. The flags then say the view is a rectangle while it looks like a circle.

All three come from one gap: no state is kept per view. I give each view a small `State` object. It holds the two alternation flags, the remembered rectangle (width, height and background drawable) and the animator currently driving the view. The objects live in a `WeakHashMap<View, State>`, so a discarded view does not stay reachable through a static field. View uses identity equality, which is what the map needs.

I considered storing this with `View.setTag(int, Object)`. That needs a resource id as the key, and nothing in this class defines one. The weak map needs only the standard library.

When a view turns into a circle, it records its current width, height and `getBackground()` before the frames begin. It does so only when no animator was running on it, or when nothing is remembered yet. If an expand is still running, the current size is a frame in between, so the earlier memory is the better one to keep. The circle path is otherwise unchanged: same frames, same fixed 120 by 120 end, same `resId` background.

The expand path now has two courses. With a remembered rectangle, `value` still runs from 0 to 255. Width goes from the current `view.getWidth()` to the remembered width, and height from the current height to the remembered height, both linear in `value / 255`. At the end it sets the remembered size and puts the remembered drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because it exists on every API level, and I don't know this app's minimum SDK.

Without a remembered rectangle, for example when `set_animation` is the first call on a view, the old course should stay exactly as it is. I express it with the same linear formula: start width `originalHeight`, target width `originalHeight + 255`, target height `originalHeight - 10`, end 400 by 100, background untouched. The width becomes `originalHeight + value`, as before. For the height, Java truncates integer division toward zero, so `value * -10 / 255` equals `-(10 * value / 255)` for every value. Every fallback frame therefore matches today's pixels, and the trace for a view 110 high still gives 365 by 100 at value 255.

Back to the 300 by 80 button with memory. After the circle it is 120 by 120. At value 127 the width is 120 + 127·180/255 = 120 + 89 = 209 and the height is 120 + 127·(−40)/255 = 120 − 19 = 101. At value 255 it is exactly 300 by 80. The end listener sets 300 by 80 and the old background, so nothing jumps.

Interruption works through the stored animator. Before starting, each method takes the previous `running` animator, clears the field and calls `cancel()`. On Android, cancelling a started ValueAnimator also calls `onAnimationEnd`. Both end listeners therefore first check that `state.running` is still their own animator and return if not. The winner clears `running` when it ends normally. The new animator goes into `state.running` just before `start()`. A cancelled circle animation thus never lands on 120 by 120 or on the circle drawable after an expand has taken over.

Callers will notice that the flags are now per view. A second button's shrink is no longer ignored because another button is a circle. A repeat call on the same view is still ignored until the other call runs on it. Expand now ends at the remembered size and background instead of 400 by 100 whenever a shrink came first. The header comment, the field comment, the expand trace comment and the end-listener comment describe the old behaviour, so I rewrite them. The 0 to 255 range, the `Logger` line and the ClassCastException for wrong layout params stay as they are.

One edge case is not fixed here. A view whose width equals its height still divides by a zero `default_two_circle_distance` in the circle frames, as it does today. That is a separate issue.

A test should check that two views shrink independently, and that a 300 by 80 view with some background comes back to exactly 300 by 80 with that same drawable. It should check that a first-ever `set_animation` still ends at 400 by 100. It should also check that calling `set_animation` while the circle animator runs leaves the view at the expand's end size, with the original background and not `resId`.

@@ -1,26 +1,66 @@
 /*
  * Static helpers that animate a view inside a RelativeLayout between a rounded rectangle and a
- * circle. They rewrite its layout params on every frame of a ValueAnimator. Two shared static
- * flags make the calls alternate: either may run first, but a repeat of the same call is ignored
- * until the other one has run. The view's layout params must be RelativeLayout.LayoutParams, or
- * the cast throws ClassCastException.
+ * circle. They rewrite its layout params on every frame of a ValueAnimator. Each view keeps its
+ * own pair of flags that make the calls alternate: either may run first, but a repeat of the same
+ * call on the same view is ignored until the other one has run on it. Starting one animation
+ * cancels the other if it is still running on that view. The rectangle a view had before turning
+ * into a circle, its size and background, is remembered and restored when it turns back. The
+ * view's layout params must be RelativeLayout.LayoutParams, or the cast throws ClassCastException.
  */
 package com.nh.qianniu.view.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RButton {
 
     /**
-     * Both flags start true and are shared by every view, not kept per view.
+     * Per-view animation state. Both flags start true for every view. The map holds its views
+     * weakly, so a view that is gone does not stay reachable through it.
      */
-    private static boolean toCircleEnabled = true;
-    private static boolean toRectEnabled = true;
+    private static final Map<View, State> STATES = new WeakHashMap<View, State>();
+
+    private static class State {
+        boolean toCircleEnabled = true;
+        boolean toRectEnabled = true;
+        // The rectangle the view had before its last turn into a circle; width -1 means unknown.
+        int rectWidth = -1;
+        int rectHeight = -1;
+        Drawable rectBackground;
+        // The animator now driving the view's layout params, or null when none is running.
+        ValueAnimator running;
+    }
+
+    private static State stateOf(View view) {
+        State state = STATES.get(view);
+        if (state == null) {
+            state = new State();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cancels the animator still running on the view so that its end action does not run.
+     * Returns true if there was one.
+     */
+    private static boolean cancelRunning(State state) {
+        ValueAnimator old = state.running;
+        if (old == null) {
+            return false;
+        }
+        state.running = null;
+        old.cancel();
+        return true;
+    }
 
     /**
      * @param duration 动画时长
@@ -28,11 +68,20 @@
      * @desp 圆角矩形过度到圆形动画
      */
     public static void set_rect_to_circle_animation(final View view, int duration, final int resId) {
-        if (!toCircleEnabled) {
+        final State state = stateOf(view);
+        if (!state.toCircleEnabled) {
             return;
         }
-        toCircleEnabled = false;
-        toRectEnabled = true;
+        state.toCircleEnabled = false;
+        state.toRectEnabled = true;
+        boolean interrupted = cancelRunning(state);
+        // Remember the rectangle only when the view rests in it; while an expand is still running
+        // the current size is a frame in between, so an earlier memory is kept if there is one.
+        if (!interrupted || state.rectWidth < 0) {
+            state.rectWidth = view.getWidth();
+            state.rectHeight = view.getHeight();
+            state.rectBackground = view.getBackground();
+        }
         // Width and height are read from the current layout, so the view must already be measured;
         // before layout both are 0.
         final int originalHeight = view.getHeight();
@@ -65,6 +114,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (state.running != animator) {
+                    return;//已被取消
+                }
+                state.running = null;
                 // The final size is a fixed 120 by 120 pixels, whatever the frames reached, and
                 // only then is the background replaced with resId.
                 layoutParams.width = 120;//圆形的直径
@@ -83,30 +136,43 @@
 
             }
         });
+        state.running = valueAnimator;
         valueAnimator.start();//启动动画
     }
 
 
     public static void set_animation(final View view, int duration) {
-        if (!toRectEnabled) {
+        final State state = stateOf(view);
+        if (!state.toRectEnabled) {
             return;
         }
-        toRectEnabled = false;
-        toCircleEnabled = true;
+        state.toRectEnabled = false;
+        state.toCircleEnabled = true;
+        cancelRunning(state);
         final int originalHeight = view.getHeight();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Trace for a view 110 high: value 0 gives 110 wide by 110 high, and value 255 gives 365
-        // wide by 100 high, since heightReduce runs from 0 to 10.
+        // With a remembered rectangle the view grows from its current size back to that rectangle
+        // and gets its old background again. Without one it keeps the fixed course: it starts as
+        // wide as it is high, grows by 255 wide and shrinks by 10 high, and ends at 400 by 100.
+        final boolean restore = state.rectWidth >= 0;
+        final int fromWidth = restore ? view.getWidth() : originalHeight;
+        final int toWidth = restore ? state.rectWidth : originalHeight + 255;
+        final int toHeight = restore ? state.rectHeight : originalHeight - 10;
+        final int endWidth = restore ? state.rectWidth : 400;
+        final int endHeight = restore ? state.rectHeight : 100;
+        final Drawable background = state.rectBackground;
+        // Trace without memory for a view 110 high: value 0 gives 110 wide by 110 high, and value
+        // 255 gives 365 wide by 100 high. Trace for a 120 by 120 circle remembered as 300 by 80:
+        // value 127 gives 209 wide by 101 high, and value 255 gives 300 by 80.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();//最终为255
-                int heightReduce = 10 * value / 255;//计算高度减小量
-                //实时修改Button的宽高
-                layoutParams.width = value + originalHeight;
-                layoutParams.height = originalHeight - heightReduce;
+                //实时修改Button的宽高，按 value/255 的比例从当前尺寸走向目标尺寸
+                layoutParams.width = fromWidth + value * (toWidth - fromWidth) / 255;
+                layoutParams.height = originalHeight + value * (toHeight - originalHeight) / 255;
                 view.setLayoutParams(layoutParams);
             }
         });
@@ -117,11 +183,18 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end size is a fixed 400 by 100 pixels; unlike the circle animation, the
-                // background is left as it was.
-                layoutParams.width = 400;
-                layoutParams.height = 100;
-                view.setLayoutParams(layoutParams);
+                if (state.running != animator) {
+                    return;//已被取消
+                }
+                state.running = null;
+                // The end size is the remembered rectangle and its background comes back; without
+                // a remembered rectangle it is a fixed 400 by 100 pixels and the background is left.
+                layoutParams.width = endWidth;
+                layoutParams.height = endHeight;
+                view.setLayoutParams(layoutParams);
+                if (restore) {
+                    view.setBackgroundDrawable(background);
+                }
             }
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -131,6 +204,7 @@
             }
 
         });
+        state.running = valueAnimator;
         valueAnimator.start();//启动动画
     }
 }
